Callers of the QQ share helper have no way to learn how a share ended. Whether the user completes it, cancels, or the SDK reports an error, the result is swallowed. A screen cannot thank the user, retry, or show an error. Callers should be able to optionally receive the share result, and every existing caller that does not ask for it should behave exactly as it does today.

Every share method in the helper hands the same `uiListener` to `tencent.shareToQQ`. That listener is an instance of the private `QqUiListener`, and its `onComplete(JSONObject)`, `onError(UiError)` and `onCancel()` bodies are empty. The class comment even says so: success, error and cancel all pass without any effect. The SDK does report the outcome, but the helper discards it. This is the gap. The activities and dialogs that share through the helper construct it, call `shareBitmapWithLink` or `downloadAndShareImage`, and get nothing back.

I want a single optional slot on the helper for the caller's own `IUiListener`, with `QqUiListener` forwarding each of its three callbacks to it when it is set. One alternative is an extra listener parameter on each share method. That would multiply overloads across `shareImageToQQ`, `shareSummaryToQQ`, `shareLinkToQQ`, `shareBitmap`, `shareBitmapWithLink` and `downloadAndShareImage`, and the last three only pass through to the others anyway. Another alternative is to make `uiListener` replaceable. That would expose the internal object and lose the null-safe default. A setter next to the constructor keeps every current signature intact. I reuse the SDK's own `IUiListener` type, which the file already imports, so callers get exactly what the SDK would give them and I need no new type or import.

The forwarding reads the field when the callback fires, not when the share starts. A listener set after calling `downloadAndShareImage`, whose share begins on another thread, still receives the result, and only the most recent listener is notified. When the field is null, each callback does nothing, which is today's behaviour. Passing null to the setter clears a listener. The helper is created per share in the known callers, so one listener per helper is enough. The threading of the callbacks is whatever the SDK uses today; I do not change it. Two comments become false and must be corrected: the class comment on `QqUiListener` and the sentence in the file header that says the UI listener's methods are empty.

Take an example. A dialog creates the helper, sets a listener, calls `shareBitmapWithLink(bitmap, title, desc, url)`, and the user backs out of QQ. Today `QqUiListener.onCancel()` runs and nothing happens. With the new lines, the same call reaches the dialog's `onCancel()`. If the SDK instead reports a `UiError`, today nothing happens, and afterwards the same `UiError` object arrives at the caller's `onError`. With no listener set, for instance in the existing activity code, all three cases still do nothing.

A test should pin down three things. A stub `IUiListener` set on the helper receives the identical response object, `UiError` instance, or cancel call that `uiListener` gets. Without a listener, invoking each `uiListener` callback does not throw. Replacing the listener routes later callbacks only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK instance created in the constructor from appId and the
  * activity. Each share method fills a Bundle of share fields and calls shareToQQ on a new
- * background thread. The results go to a UI listener whose methods are empty. Image shares first
+ * background thread. The results go to a UI listener that hands them on to the listener set by the
+ * caller, if any. Image shares first
  * save the bitmap to a cache file and pass its local path. The URL path downloads and decodes the
  * image on its own thread before doing the same.
  */
@@ -56,6 +57,16 @@
 		tencent = Tencent.createInstance(appId, this.activity);
 	}
 
+	/**
+	 * Optional listener that receives the result of every share started by this helper. When it
+	 * is null, results are ignored.
+	 */
+	private IUiListener shareListener = null;
+
+	public void setShareListener(IUiListener listener) {
+		this.shareListener = listener;
+	}
+
 	private class QqRequestListener implements IRequestListener {
 
 		@Override
@@ -97,20 +108,30 @@
 	};
 
 	/**
-	 * All three callbacks are empty, so success, error and cancel all pass without any effect.
+	 * Success, error and cancel are passed on to the caller's listener when one is set; otherwise
+	 * they pass without any effect.
 	 */
 	private class QqUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(JSONObject response) {
+			if (shareListener != null) {
+				shareListener.onComplete(response);
+			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			if (shareListener != null) {
+				shareListener.onError(e);
+			}
 		}
 
 		@Override
 		public void onCancel() {
+			if (shareListener != null) {
+				shareListener.onCancel();
+			}
 		}
 	}
 
